The payment instructions screen shows every step as a title with its full content text underneath, all at once. With several steps of long text, the list becomes a wall of text and it is hard to scan for the step you need. It would help to have an option where each step shows only its title at first and reveals its content when tapped, with a second tap hiding it again. Screens that create the adapter the way they do today should keep showing every step fully expanded, with no tap behaviour.

Today the adapter takes a context and the caller's list, appends one Step per entry of the title_list and content_list string arrays, and binds each row by setting the title text and the content text. Nothing ever changes the visibility of the content view, and the row has no click handling. Whatever the item layout declares for the content view is therefore what the user gets for every step. The only way to read the steps is to scroll through every piece of content.

The cause is that the adapter has no notion of per-row state, so there is nothing to remember whether a row is open. I want an optional collapsible mode. In that mode each row shows only its title until tapped, and the adapter remembers which rows are open.

For the state I use a Set of Integer positions held by the adapter, called expandedPositions. I could store a flag on each Step instead, but Step is a model class shared beyond this adapter, and an "expanded" flag is view state, not data. Positions are a good enough key here. The adapter only appends to the list once, in loadSteps during construction, and never reorders it afterwards. If a caller later mutates the list it passed in, the remembered positions could point at different steps. That is an edge case I note, not one I guard against, because the payment screen probably only builds the list once.

Compatibility matters. PaymentActivity constructs the adapter with new StepAdapter(PaymentActivity.this, steps), and it must behave exactly as it does now. So the existing two-argument constructor delegates to a new three-argument one with collapsible set to false. The new constructor holds the body that was there before, including the loadSteps call, so the order of the caller's items followed by the steps stays the same. When collapsible is false I deliberately leave the content view's visibility untouched in onBindViewHolder and register no click listener. That way the default mode does not even gain click feedback on the rows, and the layout still decides what is shown.

In collapsible mode, onBindViewHolder sets the content view to VISIBLE or GONE on every bind. Both branches are needed. RecyclerView recycles holders, so a holder that showed an open row could otherwise be rebound to a closed one and keep its content visible. GONE rather than INVISIBLE is the point of the feature: the row should shrink to just its title. A small isExpanded helper answers true whenever the adapter is not collapsible, though onBindViewHolder only consults it in collapsible mode.

Tapping goes through toggleStep. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is mid-removal or not yet bound, and it does nothing when the adapter is not collapsible. Otherwise it flips membership in the set. Set.remove returns false when the position was absent, and in that case I add it. Then it calls notifyItemChanged for that single position, so only that row is rebound and animated, not the whole list. The click listener is installed in the StepViewHolder constructor. That works because StepViewHolder is an inner, non-static class and can reach toggleStep and the collapsible field directly. I use an anonymous View.OnClickListener so it does not depend on lambda support in the build.

Take an example. Suppose a step sits at position 2. With the present lines, or with the two-argument constructor afterwards, its title and content are both shown and tapping the row does nothing. With collapsible set to true, the first bind finds 2 absent from the empty set, so the content view is GONE and only the title appears. A tap adds 2 to the set and notifies position 2. The rebind finds it present and makes the content VISIBLE. A second tap removes 2, and the content goes back to GONE. Any items the caller already had in the list before the steps are appended get the same treatment by position, because getItemCount and binding already cover the whole list.

A test should pin down several things. With the two-argument constructor, the bound content view's visibility is left as the layout inflated it, and the item view has no click listener. With collapsible true, a freshly bound row has its content GONE. Toggling a position makes its content VISIBLE on rebind, and toggling again hides it. Toggling one position leaves the others collapsed. A toggle with NO_POSITION changes nothing.

The header comment at the top of the class describes every row as showing a title and content. That stops being unconditionally true, so I extend it to mention the optional collapsed mode. Besides that comment, the new code touches the java.util imports, the fields and constructors, the bind method with the two helpers placed right after it, and the view holder constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel string arrays of titles and contents into Step items and shows each as a row
  * with a title text and a content text. The constructor appends the steps to the list it is given,
- * and the adapter then reads that same list for counts and binding.
+ * and the adapter then reads that same list for counts and binding. Optionally the rows can start
+ * collapsed, showing only the title, and reveal or hide their content when tapped.
  */
 package com.dratalor.sultantracker.ui.settings.payment;
 
@@ -17,15 +18,25 @@
 import com.dratalor.sultantracker.R;
 import com.dratalor.sultantracker.models.Step;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
     private Context context;
     private List<Step> steps;
+    // When true, each row shows only its title until tapped; tapping again hides the content.
+    private final boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StepAdapter(Context context, List<Step> steps) {
+        this(context, steps, false);
+    }
+
+    public StepAdapter(Context context, List<Step> steps, boolean collapsible) {
         this.context = context;
         this.steps = steps;
+        this.collapsible = collapsible;
         // Adds to the caller's list in place, so any items already in it stay first and the steps
         // follow.
         loadSteps();
@@ -47,6 +58,24 @@
         Step step = this.steps.get(position);
         holder.titleView.setText(step.getTitle());
         holder.contentView.setText(step.getContent());
+        // Only touch visibility in collapsible mode, so the default rows stay as the layout defines them.
+        if (collapsible) {
+            holder.contentView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    private void toggleStep(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -72,6 +101,14 @@
             super(itemView);
             titleView=itemView.findViewById(R.id.title);
             contentView=itemView.findViewById(R.id.content);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStep(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
